Observers registered with the domain tree manager only reach tree panels created after the registration. A panel that was opened earlier never hears of them, so whether an observer works for a domain depends on whether the user visited that domain first, and nothing signals the loss. An observer should reach every tree panel that accepts observers, those already created as well as those still to come, and existing panels should receive it at once. Registering the same observer again should count again for existing panels, as it already does for new ones. What new panels receive, and in which order, must stay as it is.

The manager keeps its observers in a Vector, and registerInterest does nothing except append to it. The only place that passes them on is getMainPanel, in the branch that has just called factory.createMainPanel and stored the result in mappingTable. There, if the new panel is a WIOSource, the loop walks the observers and calls registerInterest on the panel for each one. The comment beside it says plainly that a cached panel keeps the set it was given at creation.

So the outcome depends on timing. Take observer A registered first, then a request for domain "d1", then observer B registered, then a request for domain "d2". Under the present lines the "d1" panel holds A only, while the "d2" panel holds A and B. Asking for "d1" again does not help, because the hand-over sits in the creation branch and the panel already exists. B is simply deaf to everything that happens in "d1", with no exception and no hint why.

With the new lines the same sequence ends differently. When B arrives, registerInterest appends it and then passes it to the "d1" panel straight away, so "d1" holds A and B. The later request for "d2" creates a panel that gets A and then B from the loop, exactly as now. If every observer is registered before any domain is opened, there is no existing panel to forward to and nothing differs from today.

I considered topping a panel up when it is next requested through getMainPanel. That would leave the panel on screen without the new observer until somebody asks for its domain again, which is precisely the panel the user is working with. It would also need a record of how many observers each panel has received. Pushing the observer out at registration is simpler and takes effect at once, so that is what I choose.

To push, the manager must know which panels exist. The obvious candidate is mappingTable, but the lines here only use get and put on it, and it comes from elsewhere, probably the superclass. I would rather not assume how it can be walked, or that every entry in it is a WIOSource. A small table of this class's own, sourceTable, holds only panels that accept observers. I key it by domain rather than keeping a plain list, so that if a panel is ever created afresh for a domain, the new one takes the old one's place instead of both being served. It is a HashMap, which accepts a null key, so remembering a panel cannot fail on its domain key.

Order matters when a panel is connected. The enumeration over the observers Vector is live, so an observer added while the loop runs is still picked up by it. If the panel were already in sourceTable at that moment, registerInterest would hand it the same observer as well, and it would receive it twice. I therefore run the loop first and put the panel into sourceTable only afterwards. The opposite case works too: registerInterest appends to observers before it forwards, so a panel created during the forwarding gets the observer from its own connecting loop.

That second case also means sourceTable can grow while I am forwarding from it, and a HashMap does not tolerate being changed under its own iterator. Copying its values into a Vector first avoids that. A panel added in the meantime is absent from the copy, which is right, since it has already been served while being connected. The copy holds one entry per domain with an observer-aware panel, so its cost is negligible.

Repeated registration deserves a decision. Today, an observer registered twice sits in the Vector twice and a new panel is given it twice, while an existing panel notices neither call. I keep the Vector as it is, without filtering, so new panels behave as before, and existing panels now receive one delivery per call. The consequence is that code which registers an observer again after opening a domain will now reach that panel a second time. Filtering duplicates would alter what new panels get, and that is not wanted here.

Callers need no changes. MainFrame builds the manager with its no-argument constructor, and registerInterest and getMainPanel keep their signatures. The connecting loop moves into a private method, which leaves getMainPanel to decide only whether the panel is a WIOSource. The class comment and the comment in the creation branch both describe the old limitation, so they have to be reworded or they would mislead the next reader.

A test should use a stub factory, assigned to the factory field from the same package, whose panels record the observers they are given. It should register A, open "d1", register B, open "d2", and expect A then B on both panels. It should also request "d1" again and check that nothing is delivered twice, register B a second time and expect exactly one further delivery to each panel, and include a panel that is not a WIOSource to confirm it is left alone. One more case worth pinning down is a panel that registers another observer while it is being connected: that observer should arrive once.

@@ -1,9 +1,9 @@
 /*
  * Left-hand variant of the domain manager that shows its own background picture and builds domain
  * tree panels through WIOTreeFactory. Its factory field hides the superclass's, and its
- * getMainPanel override reads it. Observers registered here are given to each tree panel that is a
- * WIOSource when that panel is first created. Observers added after a panel is cached are not
- * given to it.
+ * getMainPanel override reads it. Observers registered here are given to every tree panel that is
+ * a WIOSource: a new panel gets all observers known so far when it is created, and an observer
+ * added later is passed on at once to the panels that already exist.
  */
 package jeus.tool.manager;
 
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,6 +22,11 @@
 public class WIODomainTreeManager extends WIODomainManager implements WIOSource{    
      
 	WIOUIFactory factory=new WIOTreeFactory(); Vector observers=new Vector();	
+	/**
+	 * The created panels that accept observers, by domain. Panels that are not a WIOSource are
+	 * left out.
+	 */
+	HashMap sourceTable=new HashMap();
 	public static String RESOURCE_DIR="."+WIOParameters.FS+"image";
     	
 	ImageIcon backImg;
@@ -62,8 +68,19 @@
 		repaint();		
 	}
 	
+	/**
+	 * Registers an observer for all tree panels, those already created as well as those still to
+	 * come. Each call counts: an observer registered twice is passed on twice.
+	 */
 	public void registerInterest(WIOObserver obs){
 		observers.addElement(obs);		
+		// Walk a copy, since a panel may cause another panel to be created while it is served.
+		// That new panel finds the observer in the list above.
+		Enumeration sources=new Vector(sourceTable.values()).elements();
+		while(sources.hasMoreElements()){
+			WIOSource source=(WIOSource)sources.nextElement();
+			source.registerInterest(obs);
+		}//while
 	}				    
        
 	public MainPanel getMainPanel(WIOContext context){
@@ -72,14 +89,10 @@
 			nextSubManager=factory.createMainPanel(context);
 			if(nextSubManager!=null){                
 				mappingTable.put(context.getDomain(),nextSubManager);
-				// Only newly created panels get the observers; a cached panel keeps the set it was
-				// given at creation.
+				// A new panel gets the observers known so far; later ones reach it through
+				// registerInterest.
 				if(nextSubManager instanceof WIOSource){
-	        			Enumeration enumeration=observers.elements();				
-					while(enumeration.hasMoreElements()){
-						WIOObserver obs=(WIOObserver)enumeration.nextElement();
-						((WIOSource)nextSubManager).registerInterest(obs);
-					}//while
+					connectSource(context.getDomain(),(WIOSource)nextSubManager);
 				}
 			}        
 		}
@@ -93,4 +106,20 @@
 		return nextSubManager;
 	}   
 	  
+	/**
+	 * Gives a new panel every observer registered so far, in the order of registration, and
+	 * remembers the panel so that registerInterest can reach it afterwards. A panel created again
+	 * for the same domain takes the place of the earlier one.
+	 */
+	private void connectSource(Object domain, WIOSource source){
+		Enumeration enumeration=observers.elements();
+		while(enumeration.hasMoreElements()){
+			WIOObserver obs=(WIOObserver)enumeration.nextElement();
+			source.registerInterest(obs);
+		}//while
+		// Only now: the loop above also sees an observer that is added while it runs, and
+		// registerInterest would hand that one over a second time.
+		sourceTable.put(domain,source);
+	}
+	
 }//WIODomainTreeManager
